In the limited filter chips row, selected items are always drawn before the unselected ones. Tapping an unselected chip therefore moves it to the front as soon as the caller marks it selected, and the chips before it shift along. That is awkward where the options have a meaningful order, such as sizes or price bands.

Let a screen opt in to showing the chips in the order of its options list, with selected items checked in place. Which items appear must not depend on this choice. Selected items absent from the options list should still be shown, at the front. Screens that do not opt in must look as they do today.

The row draws its chips in two passes. The first loops over `selectedValues` and draws each item with `checked = true`. The second takes items from `unselectedValues` until `MAX_CHIPS_COUNT` is reached. Position therefore depends on selection first and on the order of `values` only second, so an item changes place whenever it moves from one group to the other. Nothing in the signature lets a caller ask for anything else.

Take seven values A to G with nothing selected. The row shows A, B, C, D. If the user taps C and the caller adds it to `selectedValues`, the present code draws C, A, B, D: C jumps to the front, and A and B each move one place. For an ordered set such as sizes, the sequence no longer reads correctly, and a second tap in the same spot hits B instead of undoing C. With the option on, the same state should draw A, B, C, D with C checked where it was.

The choice of which items to show is sound and I want to keep it. Selected items are never dropped, and unselected ones fill the slots left up to four. Only the order of the chosen items needs to vary. So I build one list, the selected items followed by the unselected ones that fit, and either use it as it is or sort it by each item's index in `values`. A single loop then draws the result. With the flag off, the list has exactly the sequence the two loops produce today.

The simpler idea of walking through `values` and checking the selected ones fails in two ways. Taking the first four would hide a selected item further down: with only F selected, the row must show A, B, C, F, not A, B, C, D. Walking through `values` would also lose any selected item that `values` does not contain, whereas the present loop draws it. Sorting the chosen list avoids both problems. `indexOf` returns -1 for a missing item, so it goes to the front, and because `sortedBy` is stable, several such items keep their order from `selectedValues`.

The slot count needs care. `MAX_CHIPS_COUNT - selectedValues.size` is negative once more than four items are selected, and today the `if` around the second loop guards against that. `take` throws on a negative argument, so when the guard goes I have to clamp the value with `coerceAtLeast(0)`. With five of seven selected, the slot count is -1, `take` receives 0 and only the five selected chips are drawn, as now. The comment about the total, 5 + 0 = 5 shown and 2 remaining, stays correct, because the sort changes neither the number of chips nor which ones they are.

Inside the single loop I keep two `DSChips` calls, chosen by `value in selectedValues`. One call with `checked` computed would be shorter, but the unselected call currently leaves `checked` at its default, and I would rather not assume what that default is. The click handler stays remembered on `onValueClick` and `value`, so a chip whose position now holds a different item still reports the right one.

The flag goes last in the parameter list and defaults to `false`, so existing calls compile, including positional ones, and keep their order. The header comment says that selected items come first, which will hold only by default, so it needs correcting. The new parameter also deserves a short description that says where selected items outside `values` end up.

A test should pin the order in both modes. With A to G and C then A selected, the default gives C, A, B, D and the new mode gives A, B, C, D. With F alone selected, the new mode gives A, B, C, F. It should also cover a selected item missing from `values`, which comes first, and five selected items, which produce five chips and no exception. Each case should check that the same items appear in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders filter options as a wrapping row of chips capped at four where possible. Every selected
- * item comes first as a checked chip, unselected items fill any slots left up to four, and a
- * link-coloured trailing chip reports how many were left out. Chip clicks pass the item to
+ * item is drawn as a checked chip, unselected items fill any slots left up to four, and a
+ * link-coloured trailing chip reports how many were left out. Selected chips come first unless
+ * keepValuesOrder asks for the order of the options. Chip clicks pass the item to
  * onValueClick, and the trailing chip calls onShowMoreClick.
  */
 package com.solteza.catalog.filters
@@ -33,6 +34,11 @@
  */
 private const val MAX_CHIPS_COUNT = 4
 
+/**
+ * @param keepValuesOrder draws the chips in the order of [values], so that selecting an item does
+ * not move its chip to the front. Selected items missing from [values] still come first. It does
+ * not affect which items are shown.
+ */
 @Composable
 fun LimitedCountFilterChipsRow(
     values: List<FilterItem>,
@@ -41,38 +47,45 @@
     onShowMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
     metadataOf: (FilterItem) -> Map<String, String> = { mapOf() },
-    moreMetadata: Map<String, String> = mapOf()
+    moreMetadata: Map<String, String> = mapOf(),
+    keepValuesOrder: Boolean = false
 ) {
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Selected chips ignore the cap and keep the order of selectedValues. The remembered
-        // handler discards the new checked state, so the caller decides what a click means.
-        selectedValues.forEach { value ->
-            DSChips(
-                title = value.title,
-                metadata = metadataOf(value),
-                checked = true,
-                onCheckedChanged = remember(onValueClick, value) { { _ -> onValueClick(value) } }
-            )
-        }
         // Membership uses FilterItem equality, so an item is skipped only if an equal one is in
         // selectedValues.
         val unselectedValues = values.filterNot { it in selectedValues }
-        // Goes negative when more than four are selected; the check below then draws no unselected
-        // chips.
+        // Goes negative when more than four are selected; take rejects that, so it is clamped below.
         val maxUnselectedItemsCount = MAX_CHIPS_COUNT - selectedValues.size
-        if (maxUnselectedItemsCount > 0) {
-            unselectedValues.take(maxUnselectedItemsCount)
-                .forEach { value ->
-                    DSChips(
-                        title = value.title,
-                        metadata = metadataOf(value),
-                        onCheckedChanged = remember(onValueClick, value) { { _ -> onValueClick(value) } }
-                    )
-                }
+        // Selected items ignore the cap and keep the order of selectedValues by default.
+        val selectedFirstValues =
+            selectedValues + unselectedValues.take(maxUnselectedItemsCount.coerceAtLeast(0))
+        // Selected items missing from values have index -1, so the stable sort puts them first.
+        val displayedValues = if (keepValuesOrder) {
+            selectedFirstValues.sortedBy { values.indexOf(it) }
+        } else {
+            selectedFirstValues
+        }
+        // The remembered handlers discard the new checked state, so the caller decides what a click
+        // means.
+        displayedValues.forEach { value ->
+            if (value in selectedValues) {
+                DSChips(
+                    title = value.title,
+                    metadata = metadataOf(value),
+                    checked = true,
+                    onCheckedChanged = remember(onValueClick, value) { { _ -> onValueClick(value) } }
+                )
+            } else {
+                DSChips(
+                    title = value.title,
+                    metadata = metadataOf(value),
+                    onCheckedChanged = remember(onValueClick, value) { { _ -> onValueClick(value) } }
+                )
+            }
         }
         // Negative slot counts are clamped to zero so the total matches what was drawn. Example: 7
         // values, 1 selected gives 3 slots, so 1 + min(3, 6) = 4 shown and 3 remain; with 5 of 7
